When an order or a product colour is missing from the shop's answer, the lookup helpers for the orders tests fail without saying which id was wanted or what the answer held. The failure should state this, so that a failed test can be understood from its output.

Both clientOrder and colourStock parse the body of a GET, take a JSON array out of it and pick an entry with single and a predicate on "id". If no entry matches, single throws a NoSuchElementException with a generic text about no element matching the predicate. Neither the wanted id nor the ids that did arrive appear there. If the answer has no such array at all, for example because the server sent an error object, getJSONArray throws a JSONException which probably names only the key, so the server's own explanation is lost.

The two lookups are the same apart from the path, the array's name and the id, so I move them into one private function, singleWithId, which builds the messages. Printing every answer would be simpler, but it would fill the output of passing tests and still leave the exception vague. I keep the exception types: JSONException for a missing array, NoSuchElementException for no match and IllegalArgumentException, through require, for several matches. A caller that polls or catches may depend on them, and an assertion error would change that.

Take clientOrder(12) when "pedidos" holds ids 10 and 11. Today the exception says only that nothing matched. With the new lines it reads "/clientes/pedidos has no id 12 in pedidos, only [10, 11]". If colourStock(2, 4) gets {"error":"x"}, the message becomes "/productos/2 has no list colores: {"error":"x"}". An empty array gives "only []", which separates a client without orders from a wrong id.

A successful lookup returns the same JSONObject or stock number, so the tests that compare clientOrder(id) or colourStock(1, 1) need no change. A body that is not JSON still fails in the JSONObject constructor, as it does today. A test of this should pin down the three failures, each with its exception type and the path in its message, as well as the plain case with exactly one match.

@@ -4,6 +4,7 @@
 import com.ixtavo.app.ComposeTree.allNodes
 import com.ixtavo.app.ComposeTree.allTextsWithHidden
 import com.ixtavo.app.ComposeTree.typeText
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,15 +15,25 @@
 abstract class OrdersScreenBase : AdminScreenBase() {
     /** The order as its client ana reads it (GET /clientes/pedidos). */
     fun clientOrder(id: Int): JSONObject {
-        val orders = JSONObject(call("GET", "/clientes/pedidos", null, session("/clientes", "ana@example.com", "ana12345")).second)
-            .getJSONArray("pedidos")
-        return (0 until orders.length()).map { orders.getJSONObject(it) }.single { it.getInt("id") == id }
+        val answer = JSONObject(call("GET", "/clientes/pedidos", null, session("/clientes", "ana@example.com", "ana12345")).second)
+        return singleWithId("/clientes/pedidos", answer, "pedidos", id)
     }
 
     /** The stock of a product's colour as the shop shows it. */
     fun colourStock(product: Int, colour: Int): Int {
-        val colours = JSONObject(call("GET", "/productos/$product", null).second).getJSONArray("colores")
-        return (0 until colours.length()).map { colours.getJSONObject(it) }.single { it.getInt("id") == colour }.getInt("stock")
+        val path = "/productos/$product"
+        val answer = JSONObject(call("GET", path, null).second)
+        return singleWithId(path, answer, "colores", colour).getInt("stock")
+    }
+
+    /** The one entry with that id in a list of the path's answer; the exception tells what the answer held instead. */
+    private fun singleWithId(path: String, answer: JSONObject, list: String, id: Int): JSONObject {
+        val array = answer.optJSONArray(list) ?: throw JSONException("$path has no list $list: $answer")
+        val entries = (0 until array.length()).map { array.getJSONObject(it) }
+        val found = entries.filter { it.getInt("id") == id }
+        if (found.isEmpty()) throw NoSuchElementException("$path has no id $id in $list, only ${entries.map { it.getInt("id") }}")
+        require(found.size == 1) { "$path has id $id ${found.size} times in $list: $found" }
+        return found.single()
     }
 
     /** The number on the Pedidos tab's badge (the text after the tab's label), or null without one. */
